While a monitored device's condition persists, every poll returns the same alert text. Each time, the user gets another toast, or another notification with sound and vibration. A repeated, unchanged alert for the same device should be shown only once. It should alert again after the condition clears or the text changes.

Today onSuccess alerts whenever the content part of the result is non-empty. If the app is in front, it sends message 1 to the handler, which probably shows a toast. Otherwise it posts a notification under the fixed notifyId. The fixed id keeps the notification tray to a single entry. But each repost still carries DEFAULT_SOUND and the vibrate pattern, and each toast is shown again. Since restartMonitor schedules a poll every few minutes, a condition that lasts an hour means a dozen identical interruptions. Nothing in the service remembers what it last told the user, so it cannot tell a new alert from the same one repeated.

I want to keep the last alerted content in memory and compare against it. I key it on monitorDevice together with the content, so changing the monitored device in the setting counts as a new alert even if the text matches. I use a plain field rather than storing it through PrefsStore. A restarted service alerting once more is harmless, and it avoids adding a setting that other code might come to depend on. An empty or null content result clears the remembered alert. That way a condition that goes away and comes back is announced again. This matches the existing comment that an empty result skips any alert, which stays true. The reschedule at the end of onSuccess is untouched, so every path still calls restartMonitor.

For example, with setting "D01=5", two polls return {"t1","温度过高"}. Under the present lines both raise an alert. Under the new lines, the first stores "D01:温度过高" and alerts. The second matches it, only logs "skip repeated alert", and reschedules. A following {"t2",""} clears lastAlert, so a later "温度过高" alerts again. A different text such as "湿度过高" alerts immediately.

The header comment says every non-empty result is handed on, so it needs a clause about the repeat suppression. A test should check three things. The same content twice gives one alert. An empty result in between re-enables the alert. Different content or a different device alerts at once.

@@ -4,7 +4,7 @@
  * Each of the result methods (onSuccess, onError, onFailure) ends by calling restartMonitor, so
  * the cycle continues until the setting is empty or malformed or the service is destroyed. A
  * non-empty result is handed to the handler when this app is in front, and shown as a notification
- * otherwise.
+ * otherwise; the same content for the same device is alerted only once in a row.
  */
 package cn.com.belrilio.iotona;
 
@@ -49,6 +49,11 @@
 	 */
 	String lastTime = "";
 	String monitorDevice;
+	/**
+	 * Device and content of the last alert shown, so an unchanged result repeated by the next
+	 * poll does not raise the same toast or notification again. Cleared by an empty result.
+	 */
+	String lastAlert = null;
 	
 	/**
 	 * Synchronized together with onDestroy's block, so the destroyed check and the schedule call
@@ -110,7 +115,12 @@
 		String[] ss = (String[]) data;
 		lastTime = ss[0];
 		String content = ss[1];
-		if (content!=null && content.length()>0) {
+		if (content == null || content.length()==0) {
+			lastAlert = null;
+		} else if ((monitorDevice + ":" + content).equals(lastAlert)) {
+			Log.e("AppService", "skip repeated alert:" + content);
+		} else {
+			lastAlert = monitorDevice + ":" + content;
 			boolean showApp = false;
 			// getRunningTasks(1) reports only the front task. The content goes to the handler as
 			// message 1 when that task's top activity belongs to this package, and to a
